A caller of BaseWhiteDialog only hears back when the user taps one of its buttons. If the user leaves with the back key or by touching outside, the dialog closes and no callback runs, so a screen that waits for an answer can get stuck. The only way around it today is to pass false for cancelAbleOnOutSide, which blocks the back key as well. Callers should be able to learn that the dialog was left without a button, and to permit the back key while outside touches stay blocked. Existing callers must see no difference.

BaseWhiteDialog offers two callbacks, listening and cancelListening, and both belong to buttons. The cancel button's handler, for example, calls dialog?.dismiss() and then cancelListening?.invoke(dialog). There is a third way out, because cancelAbleOnOutSide defaults to true and is passed to both isCancelable and setCanceledOnTouchOutside. With that default a back press or an outside touch closes the dialog, and neither callback is involved.

The only remedy a caller has now is to pass false. I know of one scanning screen that does this and puts its own dismissal handling in the confirm callback. That guarantees an answer, but the flag covers more than its name says: isCancelable = cancelAbleOnOutSide also turns off the back key. A user who presses back sees nothing happen. So two things are missing, and they belong together: a signal for leaving without a button, and a way to allow the back key without allowing stray touches.

For the signal, the obvious shortcut is to invoke cancelListening when the platform cancels the dialog. I reject it because existing callers that pass cancelListening with the default flag would suddenly have it run on a back press, and some of those callbacks probably do something the user did not choose. A separate callback, unset by default, leaves them alone. It also lets a caller tell an explicit tap on cancel from simply walking away.

The hook I want is onCancel, not onDismiss. DialogFragment routes a back press or an outside touch through onCancel, while a plain dismiss() goes only to onDismiss. Since both buttons use dismiss(), onCancel gives exactly the missing cases, and no bookkeeping is needed to filter out button taps. Code that calls cancel() on the dialog itself would also reach the new callback, which seems right, since that is not a button either.

Adding constructor parameters would match the existing style, but it is risky here. Java callers pass all seven arguments, and without @JvmOverloads an eighth parameter would break them at compile time. Even with that annotation, a Kotlin caller using trailing lambda syntax would have its lambda bound to whichever parameter comes last. I prefer two small methods on the class that return the dialog. Some callers construct it and call show in one expression, so returning this keeps that form possible.

For the back key, isCancelable becomes cancelAbleOnOutSide || cancelAbleOnBack, and the setCanceledOnTouchOutside(cancelAbleOnOutSide) call stays as it is. This works because Android treats cancelable as the master switch and outside touch as a narrower one beneath it. The reverse combination, with outside touch allowed and back blocked, does not fit that model, so I do not offer it. That is why the new setting can only permit back, and why it has no effect when cancelAbleOnOutSide is already true.

Take a dialog built with cancelAbleOnOutSide = false. Under the present lines isCancelable is false and the outside touch setting is false, so a back press does nothing. After allowCancelOnBack(), isCancelable is false || true, which is true, while the outside touch setting is still false: back closes the dialog and a touch beside it does not. Without that call the expression is false || false, and the dialog stays as strict as it is now.

Now take a dialog built only with a message, so cancelAbleOnOutSide is true. Today a back press closes it and the caller learns nothing. With a callback given to listenToLeave, the same back press reaches onCancel, which calls super.onCancel and then invokes the callback once with the fragment's dialog. If no callback was given, leaveListening is null, and the safe call does nothing.

The back setting has to be in place before the dialog is shown, because isCancelable is computed only once, while the view is being set up. I say so in the documentation of allowCancelOnBack. If the system recreates the fragment, these settings are lost, and the constructor arguments probably are too, so this adds no new kind of problem, and I leave it out of scope. Inside onCancel the parameter is a DialogInterface that hides the fragment's own property, so I pass this.dialog to keep the callback type the same as the other two. The class comment should mention the new callback, and the comment claiming that one flag controls both ways of cancelling has to change.

Tests should pin down the four combinations of cancelAbleOnOutSide and the back setting, checking isCancelable and whether an outside touch closes the dialog. They should also check that a back press runs the new callback exactly once and leaves listening and cancelListening alone, and that tapping either button never runs the new one. A last case should show that a dialog with neither setting behaves as before for both values of the flag.

@@ -2,11 +2,13 @@
  * Shows a modal dialog with an optional title, a message and confirm and cancel buttons, all set
  * from constructor arguments. onCreateView inflates the layout and onViewCreated fills it and
  * wires the buttons. Each button dismisses the dialog and then calls its own callback with that
- * dialog.
+ * dialog. Leaving the dialog by back press or outside touch calls neither of them, but a caller
+ * can register a separate callback for it with listenToLeave.
  */
 package com.torraro.retail.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,35 @@
     val listening: ((Dialog?) -> Unit)? = null,
     val cancelListening: ((Dialog?) -> Unit)? = null
 ) : DialogFragment() {
+
+    // True lets a back press cancel the dialog even when cancelAbleOnOutSide is false.
+    private var cancelAbleOnBack = false
+
+    // Called when the dialog is cancelled by back press or outside touch, not by a button.
+    private var leaveListening: ((Dialog?) -> Unit)? = null
+
+    /**
+     * Lets a back press cancel the dialog, while outside touches still follow cancelAbleOnOutSide.
+     * This changes nothing when cancelAbleOnOutSide is true, because back press is allowed then
+     * anyway. Call it before the dialog is shown.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    fun allowCancelOnBack(): BaseWhiteDialog {
+        cancelAbleOnBack = true
+        return this
+    }
+
+    /**
+     * Sets the callback for a user who leaves the dialog by back press or outside touch. The
+     * confirm and cancel buttons never call it; they keep their own callbacks.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    fun listenToLeave(callback: (Dialog?) -> Unit): BaseWhiteDialog {
+        leaveListening = callback
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +108,21 @@
             dialog?.dismiss()
             cancelListening?.invoke(dialog)
         }
-        // One flag controls both back-press cancelling and cancelling on an outside touch.
-        isCancelable = cancelAbleOnOutSide
+        // cancelAbleOnOutSide controls both back press and outside touch, unless allowCancelOnBack
+        // has permitted back press on its own. isCancelable must be true for either of them to
+        // work, so outside touch is then blocked only by the second call.
+        isCancelable = cancelAbleOnOutSide || cancelAbleOnBack
         dialog?.setCanceledOnTouchOutside(cancelAbleOnOutSide)
 
     }
 
+
+    // Runs for a back press or an outside touch, but not for dismiss(), which both buttons use.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parameter hides the fragment's own dialog, which is what the callbacks receive.
+        leaveListening?.invoke(this.dialog)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
